Every tap on the settings button pushes another settings screen onto the back stack, even when settings is already open. A user who taps twice then has to press back twice to leave settings. Tapping the button while settings is already on screen should leave things as they are.

Today the settings button's listener always builds a new FragmentViewSettings, stores it in currentFragment and hands it to showFragment. showFragment replaces the container's content and calls addToBackStack(null). Nothing checks what the container already shows, so each tap adds a back-stack entry. The comment above the listener says this outright: repeated taps stack several settings screens. For example, with the widgets screen showing, two taps leave two settings entries on the back stack. Back then reveals a second, identical settings screen instead of the widgets.

I want the button to do nothing when settings is already the screen on top. To decide that, I can't trust currentFragment. It is written when screens are opened or recovered, never when back pops one. After the user backs out of settings it would still point at a settings fragment, and a check based on it would make the button dead. The other click listeners already re-read currentFragment with findFragmentById for this reason, so I ask the fragment manager what sits in R.id.dashboard_activity. There is one timing catch: showFragment's commit runs later, not at once. A quick second tap could arrive before the first transaction has run, and findFragmentById would still report the old screen. So I call executePendingTransactions first. That is safe from a click handler, because it does not run inside another transaction.

I move the logic into its own method, openSettings, next to showFragment, and have the listener call it. That keeps onCreate's wiring short and leaves showFragment untouched for its other callers. When settings is already shown, openSettings still sets currentFragment to that existing fragment. Code reading currentFragment afterwards then gets the screen the user actually sees, not a fragment that was never added.

With the change, a first tap from the widgets screen behaves as before: a new settings screen goes onto the back stack and becomes currentFragment. A second tap finds a FragmentViewSettings in the container and returns without adding anything, so one back press returns to the widgets. A test should tap twice and check that the back-stack entry count is one and currentFragment equals the fragment in the container. It should also check that after popping back, a tap opens settings again.

@@ -91,12 +91,8 @@
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.dashboard_activity);
         }
 
-        // Each tap builds a new FragmentViewSettings and pushes it on the back stack, so repeated
-        // taps stack several settings screens.
-        findViewById(R.id.dashboard_button_settings).setOnClickListener(view -> {
-            currentFragment = new FragmentViewSettings();
-            showFragment(currentFragment);
-        });
+        // A tap opens settings only when it is not already the screen on top.
+        findViewById(R.id.dashboard_button_settings).setOnClickListener(view -> openSettings());
 
         // The controller holds this main-looper handler; LicenseCallback posts its dialog work to
         // it.
@@ -115,4 +111,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Pushes a new FragmentViewSettings unless the container already shows one, so repeated taps
+     * do not stack several settings screens.
+     */
+    public void openSettings() {
+        // Pending commits run first so a quick second tap sees the screen the first tap queued.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.dashboard_activity);
+        if (shown instanceof FragmentViewSettings) {
+            currentFragment = shown;
+            return;
+        }
+        currentFragment = new FragmentViewSettings();
+        showFragment(currentFragment);
+    }
 }
